The card carousel model can only say whether a card is locked. A card that has passed its expiry date cannot be told apart from an active one, so the carousel cannot grey it out or label it. The model should also carry whether the card is expired, and offer a simple way to ask whether the card can be used at all (neither locked nor expired). Screens that build items today must keep working unchanged and treat their cards as not expired. Two items that differ only in expiry must not compare as equal.

Today the model holds seven public final fields set by a single constructor. The only state flag is `locked`. Everything else is identity or display text: card id, product name, type, masked PAN, currency and design. `equals` compares all seven, `hashCode` folds them together with `locked` last via `Boolean.hashCode`, and `toString` prints them in declaration order and ends with `locked=`. Nothing in the type can express that a card is expired. A carousel that wants to dim an expired card or show a badge has nowhere to read that from, short of overloading `locked`, and that would be wrong. A locked card can be unlocked by the user. An expired card cannot.

I want a new public final boolean `expired` next to `locked`, in the same style. The existing seven-argument constructor has to stay, because whatever builds these items today calls it. I make it delegate to a new eight-argument constructor and pass `false` for `expired`. Existing callers then get exactly the objects they get now, apart from the extra field being false. The eight-argument constructor does the field assignments, so they live in one place. I considered a wither or a builder, but the class is a plain immutable value type with public fields and positional constructors, so one more positional constructor fits it best.

Along with the field I add a small derived query, true only when the card is neither locked nor expired. The carousel will almost always want that combined answer to decide whether actions on the card are enabled. Computing it in the model keeps every screen from repeating `!locked && !expired` and getting it subtly different. It is derived, so it adds no state and does not take part in equality.

Because `expired` is real state, the value semantics have to include it, or two items that look different on screen would compare equal. A diffing list adapter would then skip redrawing when a card expires. In `equals` I extend the existing chain with `this.expired == model.expired` after the `locked` comparison. In `hashCode` I keep the existing expression intact and multiply it by 31 once more, then add `Boolean.hashCode(this.expired)`, which follows the same scheme the method already uses. `toString` gets `, expired=` followed by the value before the closing parenthesis. That changes the printed text and the hash of every instance, and these are the only differences existing callers can notice besides the new members.

Take an example. Two items have card id "c1", product "Gold", type "DEBIT", PAN "•••• 1234", currency "EUR", design null and locked false, and the card behind the second has expired. Today both would have to be built with the seven-argument constructor. They compare equal, share a hash, and both print ending in "locked=false)". Under the new code the second is built with `expired` true. `equals` returns false at the new comparison, the hashes differ in the final `Boolean.hashCode` term (1231 against 1237 before addition), the strings end "locked=false, expired=true)" and "locked=false, expired=false)", and the usable query gives false for the expired one and true for the other. An item built through the old constructor behaves exactly like one built with `expired` false.

Null handling stays as it is. `cardId` and `design` still go through `ms5.g`, and `design` still hashes to 0 when null, while the other strings are still dereferenced directly. The new field is a primitive, so it brings no new null case. The order of the `equals` chain is unchanged up to `locked`, so the existing short-circuiting is the same.

Tests should pin down several things. The seven-argument constructor yields `expired == false`. Items differing only in `expired` are unequal and, in the simple example above, hash differently. Equal items including `expired` still hash equally. The `toString` output ends with the expired value. The usable query is true only for the unlocked, unexpired combination and false for the other three.

@@ -9,8 +9,13 @@
     public final String currency;
     public final String design;
     public final boolean locked;
+    public final boolean expired;
 
     public CardDetailsCarouselItemUiModel(final String cardId, final String productName, final String cardType, final String maskedPan, final String currency, final String design, final boolean locked) {
+        this(cardId, productName, cardType, maskedPan, currency, design, locked, false);
+    }
+
+    public CardDetailsCarouselItemUiModel(final String cardId, final String productName, final String cardType, final String maskedPan, final String currency, final String design, final boolean locked, final boolean expired) {
         this.cardId = cardId;
         this.productName = productName;
         this.cardType = cardType;
@@ -18,6 +23,11 @@
         this.currency = currency;
         this.design = design;
         this.locked = locked;
+        this.expired = expired;
+    }
+
+    public boolean isUsable() {
+        return !this.locked && !this.expired;
     }
 
     @Override
@@ -29,7 +39,7 @@
             result = false;
             if (other instanceof CardDetailsCarouselItemUiModel) {
                 final CardDetailsCarouselItemUiModel model = (CardDetailsCarouselItemUiModel)other;
-                if (ms5.g(this.cardId, model.cardId) && this.productName.equals(model.productName) && this.cardType.equals(model.cardType) && this.maskedPan.equals(model.maskedPan) && this.currency.equals(model.currency) && ms5.g(this.design, model.design) && this.locked == model.locked) {
+                if (ms5.g(this.cardId, model.cardId) && this.productName.equals(model.productName) && this.cardType.equals(model.cardType) && this.maskedPan.equals(model.maskedPan) && this.currency.equals(model.currency) && ms5.g(this.design, model.design) && this.locked == model.locked && this.expired == model.expired) {
                     return true;
                 }
             }
@@ -50,7 +60,7 @@
             designHash = design.hashCode();
         }
 
-        return (designHash + hash) * 31 + Boolean.hashCode(this.locked);
+        return ((designHash + hash) * 31 + Boolean.hashCode(this.locked)) * 31 + Boolean.hashCode(this.expired);
     }
 
     @Override
@@ -58,6 +68,6 @@
         return "CardDetailsCarouselItemUiModel(cardId=" + this.cardId + ", productName=" + this.productName + ", cardType="
                 + this.cardType + ", maskedPan=" + this.maskedPan + ", currency="
                 + this.currency + ", design=" + this.design + ", locked="
-                + this.locked + ")";
+                + this.locked + ", expired=" + this.expired + ")";
     }
 }
